The drag helper in the map test builds and sends four nearly identical touch events. Each one repeats the same constructor call and arguments. That makes it hard to see the gesture's timing and positions at a glance. The gesture should read as a clear sequence and reach the map exactly as it does today.

Today drag sends its gesture through four copies of the same shape: view.dispatchTouchEvent(MotionEvent.obtain(down, down + something, action, x, y, 0)). What differs between them is only the time offset, the action and the x position. The repeated down, the trailing 0 for meta state and the nested call hide those differences. The timing is also easy to misread: the comment says the finger lifts 10 ms after the last move. In fact the last move goes at down + 20 + 10 * (steps - 1) and the lift at down + 30 + 10 * steps, so the gap is 20 ms.

I want a small private helper, touch, that takes the view, the down time, the offset after it, the action and the coordinates, then obtains and dispatches the event. Each step of drag then becomes one short call whose offset stands on its own. I could instead keep a running event time and add 10 before each event. That would shift the lift from 20 ms to 10 ms after the last move, though, which changes the gesture the map's scroller sees and could change how it settles. Passing the offsets explicitly keeps every event exactly as it is now. I put the helper at the end of the class, after views, next to the other private helpers.

Since I am rewriting the lift line, I correct its comment to say 20 ms, which is what the offsets give. Nothing else in drag changes. The slop comment, the start at (160, 200) and Host.passTime(1) stay as they are. The helper does not recycle events, as the current code does not either.

As an example, take dx -30 and steps 1, as the first pan in the map test does. Today the events go at down, down+10, down+20 and down+40, with x at 160, 250, 220 and 220. With the helper the offsets are 0, 10, 20 + 10 * 0 and 30 + 10 * 1, which gives the same times and the same positions. For dx -40 and steps 20, the lift stays at down+230 in both versions. The existing assertions on mapView.left and the pin margins exercise exactly this path, so they keep guarding it.

@@ -170,17 +170,17 @@
 		long down = SystemClock.uptimeMillis();
 		// The finger starts at (160, 200) in the view's own coordinates.
 		float x = 160, y = 200;
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(view, down, 0, MotionEvent.ACTION_DOWN, x, y);
 		// the first move passes the touch slop, the ones after it scroll by dx
 		x -= 3 * dx;
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+		touch(view, down, 10, MotionEvent.ACTION_MOVE, x, y);
 		for (int i = 0; i < steps; i++) {
 			x += dx;
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+			touch(view, down, 20 + 10 * i, MotionEvent.ACTION_MOVE, x, y);
 		}
-		// The finger lifts where the last move ended, 10 ms after it, and then time is passed so
+		// The finger lifts where the last move ended, 20 ms after it, and then time is passed so
 		// the map can settle.
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 30 + 10 * steps, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, down, 30 + 10 * steps, MotionEvent.ACTION_UP, x, y);
 		Host.passTime(1);
 	}
 
@@ -199,4 +199,9 @@
 		}
 		return found;
 	}
+
+	/** Sends one touch event to the view, the given milliseconds after the finger went down. */
+	private static void touch(View view, long down, long after, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+	}
 }
